Looking up a property kind from its string form costs more than it should. Both string lookups walk every constant in order and compare strings one by one, so a miss or a late constant like "outputs" touches all thirteen entries. These lookups are likely to sit on the load path: the factory turns each stored property name back into a constant through the literal lookup. Lookups by literal, name and code should each take constant time. Results must not change: same constant for each valid input, null for unknown, wrongly cased, null or out-of-range input.

The enum offers three static lookups. get(String) walks VALUES_ARRAY from index 0, calls toString() on each constant and compares the result to the argument with equals. getByName(String) does the same walk with getName(). get(int) is a switch over the thirteen _VALUE constants. Each string lookup stops at the first match and returns null if nothing matches, and a null argument makes every equals call return false, so null gives null.

The cost is in the string lookups. The factory turns an initial value into a constant through TPropertyName.get(initialValue), so every time a stored property name is read back, a linear scan runs. For "cycleTime" the loop makes ten toString calls and ten equals calls before it reaches CYCLE_TIME at index 9. For "outputs" it makes thirteen. For an unknown string, or a wrongly cased "CycleTime", all thirteen comparisons fail before the method returns null. Each call is cheap, but the work grows with the position of the constant, and a miss always pays the full price.

The fix is to build the indexes once, when the class initializes, and answer each lookup with a single probe. I add two private HashMaps: BY_LITERAL keyed by getLiteral() and BY_NAME keyed by getName(). get(String) and getByName(String) each become one map get. The maps live after VALUES_ARRAY and VALUES and are filled in a static block placed after them. Enum constants are constructed before any other static field, and static initializers run in source order. So by the time the block runs, VALUES_ARRAY is complete. The constructor cannot fill the maps, because an enum constructor may not touch non-constant static fields, and these are not yet initialized then anyway. The static block is the natural place.

I could use a single map, because every constant passes the same string as name and literal. I keep two anyway. The constructor's comment says the two string lookups are interchangeable because those strings are equal. If a future constant ever passed different strings, one shared map would quietly break getByName. Two maps of thirteen entries cost almost nothing.

One subtle difference between a scan and a map is what happens with duplicate keys. The scan returns the first constant in array order. A plain put would keep the last one. No two constants share a literal or name today, but I only insert a key when the map does not already hold it, so the earliest constant in array order still wins. I use containsKey followed by put rather than putIfAbsent, so the code does not assume anything about the language level beyond the generics it already uses. I also spell out the type arguments on the HashMap constructor, to match the style of the existing declarations, which do not use the diamond.

I size each map at twice the number of constants. With the default capacity of 16 and load factor 0.75, the thirteenth entry would push the map past its threshold of 12 and force a rehash during class initialization. A capacity hint of 26 avoids that, and it stays correct as constants are added. VALUES_ARRAY is already assigned when these field initializers run, because it is declared above them.

get(int) is not slow today, since a dense switch compiles to a jump table. I still move it onto the same scheme, a BY_VALUE array built in the same static block and indexed by getValue(). The reason is that the VALUES_ARRAY comment currently says a new constant needs both an array entry and a new case in get(int). If the case is forgotten, the constant can be found by string but not by code. Deriving the code index from the constants themselves means all three lookups stay fast, and stay consistent, from one list.

The block first finds the largest code and allocates BY_VALUE with one slot more than that, then fills the slots. If codes ever have gaps, the empty slots stay null, which matches the switch returning null for a code no case covers. If two constants ever shared a code, only the first would fill its slot, as the switch would also allow only one case per code. I skip negative codes while filling, so the block cannot fail during class initialization even if a constant were given one. No constant has a negative code today, and get(int) rejects negative arguments before it indexes.

The new get(int) checks value < 0 || value >= BY_VALUE.length and returns null in that case, otherwise it returns BY_VALUE[value]. With codes 0 to 12 the array has length 13. So get(9) reads slot 9 and returns CYCLE_TIME, as the switch does. get(13) fails the bounds check and returns null, where before it matched no case and also returned null. get(-1) is rejected by the first comparison and returns null, as before. The public _VALUE constants stay where they are, because other code may use them as switch labels of their own.

For the string side, here is a concrete before and after. get("cycleTime") used to make ten comparisons and now hashes the argument once, finds the CYCLE_TIME entry and confirms it with one equals call. The result is the same constant. get("CycleTime") used to make thirteen failing comparisons. Now it hashes to a slot that either is empty or holds a different key, and it returns null, as before. get(null) used to compare against every constant and return null. HashMap.get(null) also returns null here, because no null key is ever stored. getByName behaves the same way on names.

Callers see no difference. Every existing call keeps its signature and its result, including the factory's TPropertyName.get(initialValue). The package still iterates VALUES in code order to register the EEnum literals, and VALUES still wraps the same array, so that iteration is unaffected. The maps and the array are private and are never changed after the static block, so no new state leaks out. Class initialization gives a happens-before edge to every thread that later uses the class, so concurrent lookups need no locking.

Some comments become false and I fix them. The VALUES_ARRAY comment should no longer ask for a case in get(int). It should say the lookup tables pick up new constants from the array. The get(String) comment describes a linear scan that calls toString, and I reword it as a case-sensitive hash lookup on the literal, keeping its examples. The get(int) comment talks about the switch, so it now describes the code-indexed table, with the same 9, 13 and negative examples. The getByName comment is still true and stays as it is, and so do the constructor and toString comments. get(x.toString()) still returns x, because toString returns the literal and the literal is the key.

A test should pin down equivalence with the old behaviour. For every constant in VALUES, get(c.getLiteral()), getByName(c.getName()), get(c.toString()) and get(c.getValue()) must all return c. Then it should check the misses: get("CycleTime"), get(""), get((String) null), getByName(null), get(13), get(-1) and get(Integer.MIN_VALUE) must all return null, and none may throw. That covers both sides of the bounds check and the null key in the maps.

@@ -8,7 +8,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -43,7 +45,7 @@
 
     /**
      * Listed in code order, so VALUES_ARRAY[i].getValue() equals i for every index; a new constant
-     * needs an entry here and a case in get(int).
+     * needs an entry here, and the lookup tables below pick it up from this array.
      */
     private static final TPropertyName[] VALUES_ARRAY = new TPropertyName[] { CUSTOMERS, BUSINESS_OWNERS, SUPPLIERS,
             EXPERTS, SYSTEMS, COST, RISK, PROBLEMS, VALUE_ADD, CYCLE_TIME, COLOR, INPUTS, OUTPUTS, };
@@ -55,17 +57,52 @@
     public static final List<TPropertyName> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
     /**
-     * Case-sensitive linear scan that compares each literal via toString, so "cycleTime" returns
-     * CYCLE_TIME while "CycleTime", an unknown word or null returns null.
+     * Constants keyed by literal, filled once when the class initializes so get(String) is a single
+     * hash probe instead of a scan that compares against every constant.
+     */
+    private static final Map<String, TPropertyName> BY_LITERAL = new HashMap<String, TPropertyName>(
+            VALUES_ARRAY.length * 2);
+
+    /**
+     * Constants keyed by name, filled alongside BY_LITERAL for getByName(String).
+     */
+    private static final Map<String, TPropertyName> BY_NAME = new HashMap<String, TPropertyName>(
+            VALUES_ARRAY.length * 2);
+
+    /**
+     * Constants indexed by code, so get(int) is a bounds check and an array read; slots for codes
+     * that no constant carries stay null.
+     */
+    private static final TPropertyName[] BY_VALUE;
+
+    static {
+        int maxValue = -1;
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            maxValue = Math.max(maxValue, VALUES_ARRAY[i].getValue());
+        }
+        BY_VALUE = new TPropertyName[maxValue + 1];
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            TPropertyName result = VALUES_ARRAY[i];
+            // The earliest constant in array order wins for a repeated key, as a first-match search would.
+            if (!BY_LITERAL.containsKey(result.getLiteral())) {
+                BY_LITERAL.put(result.getLiteral(), result);
+            }
+            if (!BY_NAME.containsKey(result.getName())) {
+                BY_NAME.put(result.getName(), result);
+            }
+            int value = result.getValue();
+            if (value >= 0 && BY_VALUE[value] == null) {
+                BY_VALUE[value] = result;
+            }
+        }
+    }
+
+    /**
+     * Case-sensitive hash lookup on the literal, so "cycleTime" returns CYCLE_TIME while
+     * "CycleTime", an unknown word or null returns null.
      */
     public static TPropertyName get(String literal) {
-        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-            TPropertyName result = VALUES_ARRAY[i];
-            if (result.toString().equals(literal)) {
-                return result;
-            }
-        }
-        return null;
+        return BY_LITERAL.get(literal);
     }
 
     /**
@@ -73,49 +110,18 @@
      * for any input.
      */
     public static TPropertyName getByName(String name) {
-        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-            TPropertyName result = VALUES_ARRAY[i];
-            if (result.getName().equals(name)) {
-                return result;
-            }
-        }
-        return null;
+        return BY_NAME.get(name);
     }
 
     /**
-     * Maps a code through the switch: 9 gives CYCLE_TIME, while 13 or any negative value matches
-     * no case and returns null.
+     * Maps a code through the code-indexed table: 9 gives CYCLE_TIME, while 13 or any negative
+     * value falls outside the table and returns null.
      */
     public static TPropertyName get(int value) {
-        switch (value) {
-            case CUSTOMERS_VALUE:
-                return CUSTOMERS;
-            case BUSINESS_OWNERS_VALUE:
-                return BUSINESS_OWNERS;
-            case SUPPLIERS_VALUE:
-                return SUPPLIERS;
-            case EXPERTS_VALUE:
-                return EXPERTS;
-            case SYSTEMS_VALUE:
-                return SYSTEMS;
-            case COST_VALUE:
-                return COST;
-            case RISK_VALUE:
-                return RISK;
-            case PROBLEMS_VALUE:
-                return PROBLEMS;
-            case VALUE_ADD_VALUE:
-                return VALUE_ADD;
-            case CYCLE_TIME_VALUE:
-                return CYCLE_TIME;
-            case COLOR_VALUE:
-                return COLOR;
-            case INPUTS_VALUE:
-                return INPUTS;
-            case OUTPUTS_VALUE:
-                return OUTPUTS;
+        if (value < 0 || value >= BY_VALUE.length) {
+            return null;
         }
-        return null;
+        return BY_VALUE[value];
     }
 
     private final int value;
